The tile shows at most one interstitial per fragment lifetime: once the first ad is closed nothing loads another, so every later tap goes straight to the next screen. Ads should come back on later taps, but only every few taps so the tile is not interrupted each time.

Today onCreateView calls interstitialAd.loadAd() once, and the click handler shows the ad whenever isAdLoaded() is true. After the ad is shown and dismissed, onInterstitialDismissed only opens remfrag1, so nothing loads a fresh ad. The tile then takes the direct path for as long as the fragment lives. The first tap after a successful load is the only one that ever sees an ad.

The obvious fix is to call loadAd() again after dismissal. On its own, though, that would put an interstitial in front of nearly every tap, which is worse for the user than the current behaviour. So I pair the reload with a simple frequency rule. A public constant TAPS_PER_AD gives the number of taps between ads, and a private counter tapsSinceAd counts taps since the last ad was shown. The click handler increments the counter. It opens remfrag1 directly when no ad is loaded or the counter is below TAPS_PER_AD. Otherwise it resets the counter and shows the ad. I put the reload in onInterstitialDismissed, after startActivity, because that is where the shown ad is finished with. A timer or a reload inside onClick would be the other options, and both would fire before the ad is actually consumed.

I start the counter at TAPS_PER_AD - 1, so the very first tap with a loaded ad still shows it, as it does now. If the counter reaches the threshold while no ad is loaded, it keeps growing, and the next tap that finds a loaded ad shows it. Load errors stay ignored, so a failed reload simply leaves taps on the direct path. The header comment says an ad is put in front of the tile whenever one has loaded, which will no longer be true, so it needs correcting. A test should check that exactly one of every TAPS_PER_AD taps with a loaded ad reaches show(), and that dismissal triggers another loadAd().

With TAPS_PER_AD at 3 and an ad loaded, the current code shows the ad on tap 1 and sends taps 2, 3, 4 and onward directly to remfrag1 forever. With the new rule, tap 1 shows the ad and resets the counter to 0, and dismissal starts a new load. Taps 2 and 3 bring the counter to 1 and 2 and go directly. Tap 4 brings it to 3 and shows the reloaded ad if it is ready.

@@ -1,6 +1,7 @@
 /*
  * Shows one image tile that opens the remfrag1 activity, putting a Facebook Audience Network
- * interstitial in front of it when one has loaded. onCreateView creates the ad, attaches its
+ * interstitial in front of it when one has loaded and TAPS_PER_AD taps have passed since the last
+ * one. A new ad is loaded after each dismissal. onCreateView creates the ad, attaches its
  * listener and starts loading before wiring the tile, and onDestroy releases it. Either way the
  * user reaches remfrag1: at once when no ad is loaded, or after closing the ad.
  */
@@ -29,6 +30,16 @@
      * Assigned only in onCreateView, then read by the tile's click handler and by onDestroy.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Number of tile taps per interstitial; the taps in between open remfrag1 directly.
+     */
+    public static final int TAPS_PER_AD = 3;
+
+    /**
+     * Taps since the last interstitial was shown; starts so that the first tap may show an ad.
+     */
+    private int tapsSinceAd = TAPS_PER_AD - 1;
 
     @Override
     public void onDestroy() {
@@ -67,6 +78,8 @@
                 // Open the next screen
                 Intent i = new Intent(getActivity(), remfrag1.class);
                 startActivity(i);
+                // Prepare the next interstitial for a later tap
+                interstitialAd.loadAd();
             }
 
             @Override
@@ -92,13 +105,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Check if interstitialAd has been loaded successfully
-                if (!interstitialAd.isAdLoaded()) {
+                tapsSinceAd++;
+                // Skip the ad when none is loaded or too few taps have passed since the last one
+                if (!interstitialAd.isAdLoaded() || tapsSinceAd < TAPS_PER_AD) {
                     // Open the next screen
                     Intent i = new Intent(getActivity(), remfrag1.class);
                     startActivity(i);
                 } else {
                     // Show the ad
+                    tapsSinceAd = 0;
                     interstitialAd.show();
                 }
             }
